SenderLocalDataSource repeats itself in ways that let its paths drift apart. Every method spells out the entry point just to reach the DAO. saveSender reads the same entity properties and asserts the same two counts in both branches, and updateSendTime and updateStatus carry the same time-stamping call written in two styles. Tidy this up so that each of these rules stands in one place. Callers must notice nothing: the public methods, the rows written, the update-then-insert order, the exception for a missing count and the fresh DAO lookup on each call all stay as they are.

Three things are written more than once in this class. The private property daoEntryPoint returns a SenderEntryPoint, but no method wants the entry point itself; each one immediately asks it for senderDao. In saveSender, both branches of the if pass the same address, folder and counts, and both apply !! to the same two count properties. Finally, updateSendTime and updateStatus both call updateLastUpdatedTime with the email, the current time and the folder. One uses named arguments and a local variable, the other a single positional call, so a reader has to compare them to find out that they do the same thing.

For the DAO, I make the private property return the SenderDao directly. It has to remain a getter, because its comment promises that the entry point is resolved again on every read and that nothing is cached. A lazy property or an initialised field would be shorter to use, but it would change when the DAO is fetched and keep the first instance for the life of this singleton. That is a change of behaviour, and this cleanup should not bring one in.

The getter has a consequence for saveSender, which uses the DAO up to twice: once for an update and once for insertSenders. Today it takes the DAO into a local variable, so both calls go to the same object after one lookup. If I simply used the new property in both places, the insert path would resolve the entry point twice. I therefore keep a local variable there, named dao so that it does not shadow the property, and a short comment says why it exists. The remaining methods make one DAO call each and can read the property directly.

The count assertions are the part of saveSender where drift would hurt most. The existing comment says that both counts must be non-null in either branch, yet the code enforces it with four separate !! operators. Someone relaxing one branch could easily forget the other. Reading each count once, above the branch, turns the comment into something the structure guarantees. I also read the last received time into a local value. The compiler can then smart-cast it in the else branch, and the !! that only repeats the null check is no longer needed.

I do keep the two separate DAO calls. Folding them into one would need a DAO method that treats a null time as "leave it alone", and that belongs to the DAO and its query, not here. I also keep the named arguments on both calls. The two counts are both Int, as the signature of this class's updateCounts suggests, so a swapped pair would compile without complaint.

An example shows that the results match. Take an entity with folder 3, total 12, unread 4 and a null last received time. The present lines call updateCounts with 12, 4 and folder 3, and insert the entity only if that returns 0. The new lines choose the same branch with the same values and make the same decision on the returned row count. If the total is null instead, the present lines throw NullPointerException while evaluating the arguments, before any write. The new lines throw it when the total is read, which is also before any update or insert, and after the DAO has been fetched, as now.

For the two time-stamping methods, I let updateStatus call updateSendTime. With folder 3 and a clock reading of 1000, both methods pass 1000 and 3 together with the email today, and both still do afterwards. The positional and the named form agree, since currentTimeMillis gives a Long and the folder is an Int, so the time cannot be landing in the folder parameter. A third private helper would also work, but it would only add a name for a single call. Both public names have to stay, because other code may use either of them.

Nothing changes for callers. SenderCountUpdater calls deleteSender when a total is 0 and otherwise updateCounts, and both keep their signatures and pass the same arguments on to the DAO. The generated Dagger code builds the class from a Context alone, and the constructor is untouched. The file's header comment does need a small correction, because it says that every other method forwards a call to the DAO, while updateStatus now goes through updateSendTime.

Tests for this should pin down behaviour rather than structure. With a fake DAO, saveSender should choose the update by whether the time is null, insert exactly once when the update returns 0, and not insert when it returns 1. A null total or a null unread count should throw in both the timed and the untimed case, with no write recorded. A last check should confirm that updateStatus and updateSendTime each produce one updateLastUpdatedTime call with the given email and folder, and with a time between two clock readings taken around the call.

@@ -2,8 +2,8 @@
  * Keeps per-sender, per-folder mail counts in a local database through a DAO taken from the Hilt
  * application component. saveSender updates first and inserts only when nothing matched. It
  * updates the counts, and also the last received time when the entity has one, for the email and
- * folder pair. The other methods forward one call each to the DAO, and the time-stamping ones pass
- * the current wall-clock time.
+ * folder pair. The other methods forward one call each to the DAO. updateStatus does so through
+ * updateSendTime, which passes the current wall-clock time.
  */
 package com.navercorp.android.mail.data.local.datasource
 
@@ -26,42 +26,49 @@
      * The getter resolves the entry point again on every read, so each method call fetches the DAO
      * anew rather than caching it.
      */
-    private val daoEntryPoint: SenderEntryPoint
-        get() = EntryPointAccessors.fromApplication(context, SenderEntryPoint::class.java)
+    private val senderDao: SenderDao
+        get() = EntryPointAccessors
+            .fromApplication(context, SenderEntryPoint::class.java)
+            .senderDao
 
     fun saveSender(senderEntity: SenderEntity) {
-        val senderDao = daoEntryPoint.senderDao
-        // A null last received time selects the update that leaves the stored time alone. Both
-        // counts must be non-null in either branch, or the !! throws NullPointerException before
-        // any write.
-        val updatedRows = if (senderEntity.senderLastReceivedTime == null) {
-            senderDao.updateCounts(
-                email = senderEntity.senderFromAddress,
-                folderSN = senderEntity.senderFolderSN,
-                totalCount = senderEntity.senderTotalMailCount!!,
-                unreadCount = senderEntity.senderUnreadMailCount!!,
+        // Read once, so that the update and the insert go to the same DAO.
+        val dao = senderDao
+        val email = senderEntity.senderFromAddress
+        val folderSN = senderEntity.senderFolderSN
+        // Both counts must be non-null, with or without a last received time, or the !! throws
+        // NullPointerException before any write.
+        val totalCount = senderEntity.senderTotalMailCount!!
+        val unreadCount = senderEntity.senderUnreadMailCount!!
+        val lastReceivedTime = senderEntity.senderLastReceivedTime
+        // A null last received time selects the update that leaves the stored time alone.
+        val updatedRows = if (lastReceivedTime == null) {
+            dao.updateCounts(
+                email = email,
+                folderSN = folderSN,
+                totalCount = totalCount,
+                unreadCount = unreadCount,
             )
         } else {
-            senderDao.updateCountsAndTime(
-                email = senderEntity.senderFromAddress,
-                folderSN = senderEntity.senderFolderSN,
-                totalCount = senderEntity.senderTotalMailCount!!,
-                unreadCount = senderEntity.senderUnreadMailCount!!,
-                lastReceivedTime = senderEntity.senderLastReceivedTime!!,
+            dao.updateCountsAndTime(
+                email = email,
+                folderSN = folderSN,
+                totalCount = totalCount,
+                unreadCount = unreadCount,
+                lastReceivedTime = lastReceivedTime,
             )
         }
         // Zero updated rows means no record exists for this email and folder. For example, the
         // first save for a new sender updates 0 rows and falls through to the insert.
         if (updatedRows == 0) {
-            senderDao.insertSenders(senderEntity)
+            dao.insertSenders(senderEntity)
         }
     }
 
     fun getSender(email: String, folderSN: Int) =
-        daoEntryPoint.senderDao.getSender(email, folderSN)
+        senderDao.getSender(email, folderSN)
 
     fun updateSendTime(email: String, folderSN: Int) {
-        val senderDao = daoEntryPoint.senderDao
         senderDao.updateLastUpdatedTime(
             email = email,
             time = System.currentTimeMillis(),
@@ -70,15 +77,15 @@
     }
 
     fun updateCounts(email: String, folderSN: Int, totalCount: Int, unreadCount: Int) {
-        daoEntryPoint.senderDao.updateCounts(email, totalCount, unreadCount, folderSN)
+        senderDao.updateCounts(email, totalCount, unreadCount, folderSN)
     }
 
     fun deleteSender(email: String, folderSN: Int) {
-        daoEntryPoint.senderDao.deleteSender(email, folderSN)
+        senderDao.deleteSender(email, folderSN)
     }
 
     fun updateStatus(email: String, folderSN: Int) {
-        daoEntryPoint.senderDao.updateLastUpdatedTime(email, System.currentTimeMillis(), folderSN)
+        updateSendTime(email, folderSN)
     }
 
     @EntryPoint
